When a user symbol's image data cannot be loaded while a method extension is read, the only trace is a debug message, and the symbol carries on without its image. Callers should be able to ask the reader which symbols were affected, so they can react to an incomplete extension.

For each MetaFile, the reader creates an ASymbolData and assigns the result of getSymbol to m_CompressedEmf. If anything in that block throws, the catch prints "Could not load symbol data: " with the GUID and parsing goes on. The comment above it says the symbol is still appended, just without compressed data. That tolerance is reasonable, but code driving the parse has no programmatic sign that something is missing. It would have to inspect every symbol and guess what an absent image means.

I keep the tolerance and record the GUID at the point of failure, exposing the result through a new getFailedSymbols method. Throwing a SAXException instead would turn a partly usable extension into a failed import, which existing callers probably do not expect. Putting a marker on AUserDefSymbol would spread a parse-time concern into the data class. The catch already has tmpGuid at hand, so the reader is the natural place.

The reader is meant to be reused, so the list has to start afresh together with the other collections when a CPSMethodExtension begins; otherwise failures from an earlier definition would leak into the next. The GUIDs must also remain readable once parsing has finished, so the list is replaced only at that next start. Before any parse the method gives an empty array, and each call returns a new array, so a caller cannot disturb the reader's state. A GUID that fails in two MetaFile elements is listed twice, in document order. The comment claiming that a failure is only logged needs rewording.

Take two MetaFile elements, A loading normally and B throwing. Today B yields a debug line and nothing else; afterwards the same line is printed and getFailedSymbols returns an array holding just B. With both loading, it has length 0. A test should pin down those two cases, plus a second definition on the same reader whose symbols all load, which must report none.

@@ -54,7 +54,21 @@
 
   private boolean m_bCPSMethExt;
 
+  /**
+   * GUIDs of the symbols whose image data could not be loaded. Kept after the document ends and
+   * replaced when the next CPSMethodExtension starts.
+   */
+  private ArrayList<IGUID> m_alFailedSymbols = new ArrayList<IGUID>();
+
   public AMethodExtensionReader() {
+  }
+
+  /**
+   * Returns the GUIDs of the symbols that were read without their image data, in document order.
+   * The array is empty if all symbols could be loaded.
+   */
+  public IGUID[] getFailedSymbols() {
+	return m_alFailedSymbols.toArray(new IGUID[m_alFailedSymbols.size()]);
   }
 
   public void startPrefixMapping (String prefix, String uri) {
@@ -72,6 +86,7 @@
 	  // New collections on each CPSMethodExtension, so entries from an earlier definition are not
 	  // mixed in.
 	  m_mapSymbols = new HashMap<IGUID, ASymbolData>();
+	  m_alFailedSymbols = new ArrayList<IGUID>();
 	  m_alUserDefName = new ArrayList<ANameStruct>(30);
 	  m_alAttrGroup = new ArrayList<AUserAttr>(30);
 	  m_alUserDefSymbol = new ArrayList<AUserDefSymbol>(30);
@@ -130,8 +145,8 @@
 		if (null != (tmp = attributes.getValue("Amf")))
 		  m_tmpSymbol.m_bAmf =
 				0 == tmp.compareToIgnoreCase("true") ? true : false;
-		// A load failure is only logged. The map entry stays, and the symbol is still appended at
-		// the element's end, just without compressed data.
+		// A load failure is logged and noted for getFailedSymbols. The map entry stays, and the
+		// symbol is still appended at the element's end, just without compressed data.
 		try {
 		  ASymbolData tmpCollector = new ASymbolData(tmpGuid);
 		  m_mapSymbols.put(tmpGuid, tmpCollector);
@@ -140,6 +155,7 @@
 		}
 		catch (Exception ex) {
 		  ADebug.println("Could not load symbol data: " + tmpGuid);
+		  m_alFailedSymbols.add(tmpGuid);
 		}
 
 	  }
